RoleNavigationBar gives staff no sign that a destination needs attention: every item is drawn without a badge, even though the item composable can already show a dot. Screens should be able to mark any destination with a dot or a number, including the raised center button. Zero or negative counts show nothing, and counts above 99 read as "99+". Destinations hidden from a role stay hidden, whatever badge they are given. Screen readers should announce a count, and the center button should then also say its destination's name. Existing callers must compile and look as they do today.

RoleNavigationBar draws each destination through RoleSelectorItem, and that composable takes a showBadge flag that puts an 8dp dot at the top-end corner of the icon. The bar passes a literal false for that flag, and the comment above the loop says that it never asks for a badge. Nothing in the bar's parameters lets a screen change that. The dot therefore exists, but no user of the bar can ever see it.

For an order screen this is a real gap. Somebody working on one destination has to open another one to learn whether anything is waiting there. A dot alone would help, but a number is more useful when the amount matters, so I want to support both. Both belong in the bar itself, because only the bar knows which destinations it draws and where the raised button sits.

I model the badge as a small sealed interface, RoleBarBadge, with Dot and Count. The obvious alternative is a map of plain integers with some special value for the dot, but then every caller has to know what the special value means. A set of destinations that get a dot is simpler still, but it cannot carry a number. With the sealed type, the place that draws the badge handles both cases in one when.

The bar receives a map keyed by DefaultSelection rather than by route. Routes are what the bar reports through onNavigate, so they would work as keys, but a mistyped string would silently show nothing. The enum entry is checked by the compiler, and RoleSelectorItem already takes the same type.

Adding the parameter needs some care. The last parameter of the present signature is onNavigate, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter in front of it would break a caller that passes all four arguments by position. I therefore keep the four-parameter function as it is and let it call a second RoleNavigationBar, in which badges is required. A call without badges can only match the first function, and it passes an empty map, so no badge appears.

RoleSelectorItem can take a simpler route. Its last parameter is a Boolean, so an optional badge at the end with a null default leaves existing calls valid. If badge is null and showBadge is true, the item uses Dot, which keeps the 8dp size, the primary color and the 4dp and -4dp offset of today's dot. If badge is given, it takes precedence over showBadge.

The center destination is the awkward case. The raised button is pinned to the top edge and lifted by 18dp, directly over the center item's slot, so a badge on that item's icon would end up under the button. I pass no badge to the center item and draw it on the button instead. This also holds when the center destination is missing from the filtered list, because the button is still drawn then, in the horizontal middle.

The button's badge cannot go inside the button. QuantityActionButton is circular and probably clips its content to that circle, which would cut off a pill sitting on the rim. I wrap the button in a Box that takes over the bias alignment and the -18dp offset, and I draw the badge after the button as its sibling. The wrapper gets its size from the button, since the badge is smaller and its offset does not affect measurement, so the button stays where it is. The badge has no pointer input, so taps on it still reach the button.

A count needs different placement from a dot. If the pill were aligned to the top end, "99+" would grow towards the start and cover the icon. I anchor its start edge instead, 20dp into the 32dp icon box and 42dp into the button, so longer text grows outwards. The pill is measured without the parent's width limit, because a large font scale could otherwise squeeze it inside the 32dp box. The offsets are relative to the layout direction, so right-to-left layouts mirror correctly.

Take a bar whose map holds Count(7) for an ordinary destination and Count(120) for the center. Today there is no way to express either, and the item call always evaluates to RoleSelectorItem(destination, selected, false), which draws no dot. With the new code, the ordinary item gets a pill with the text "7", and the center button gets one with "99+", because 120 is greater than MAX_BADGE_COUNT. At exactly 99 the text is still "99", since the comparison is strict.

Now take Count(0), which is what a screen gets when it forwards a live number. visibleOrNull turns it into null, so neither a pill nor a spoken state appears, and a negative value gives the same result. Callers do not have to filter their map first. A badge for a destination that the role filter drops is simply never looked up, so a null role cannot reveal the fourth destination through its badge.

Screen readers need the number too. The icon already carries the destination's label as its content description, so on an item I add the count as a state description, which the surrounding navigation item merges with that label. The pill's own text is cleared from semantics so that it is not read a second time. The raised button probably has no spoken name of its own, and a bare number would mean little there. When it carries a count, I therefore also set its content description to the center label. Without a count, its semantics stay as they are. A dot remains purely visual, as it is today.

I considered the Badge and BadgedBox components from Material 3, since the file already uses that library. They bring their own default color and placement, while the existing dot uses the primary color and a fixed offset. With them I would have to override most of the defaults to keep that dot unchanged, and I would still need separate placement for the round button. One private composable with two offsets is less code to follow.

A Compose UI test should pin down a few things. The bar without badges must expose no state description on any item, and Count(7), Count(99) and Count(100) should give "7", "99" and "99+". Count(0) and Count(-1) must give nothing. A center count should be exposed on the raised button together with its label, and not on the item below it. Clicking the button with a badge must still report the center route once. A last case should give the fourth destination a badge with a null role and check that the destination stays absent.

@@ -7,6 +7,9 @@
  * comparing currentRoute with each route. QuantityStepper works out enabled flags and colors and
  * hands them to QuantityStepperContent, whose buttons take their tint from the stepper through
  * LocalContentColor.
+ * Callers can mark destinations with a RoleBarBadge, either a dot or a count. Items draw theirs
+ * over the icon, while the badge of the Center destination is drawn on the raised button, because
+ * that button overlaps the Center item.
  */
 package app.ui.components2
 
@@ -16,13 +19,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,6 +38,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -44,6 +52,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import auth.UserRoleValue
 import dimens.AppIconSize
@@ -51,6 +64,89 @@
 import icon.AppIconColors
 import theme.BorderDefaults
 
+// Larger counts are shown as "99+", so the text of a badge never exceeds three characters.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Marks a destination in RoleNavigationBar: a dot when it is enough to say that something is
+ * waiting, or a number when the amount matters.
+ */
+sealed interface RoleBarBadge {
+    /** A small dot without a number. It is purely visual and is not announced. */
+    object Dot : RoleBarBadge
+
+    /**
+     * A number in a pill. A value of 0 or less shows nothing, so callers can pass a live count
+     * without filtering it first.
+     */
+    data class Count(val value: Int) : RoleBarBadge
+}
+
+// Returns null when there is nothing to draw or announce.
+private fun RoleBarBadge?.visibleOrNull(): RoleBarBadge? =
+    if (this is RoleBarBadge.Count && this.value <= 0) null else this
+
+private fun RoleBarBadge.Count.label(): String =
+    if (value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else value.toString()
+
+/**
+ * Announces a count as the state of the element. The optional name is for elements that have no
+ * description of their own, where a bare number would mean nothing.
+ */
+private fun Modifier.badgeState(badge: RoleBarBadge?, name: String? = null): Modifier =
+    if (badge is RoleBarBadge.Count) {
+        semantics {
+            if (name != null) {
+                contentDescription = name
+            }
+            stateDescription = badge.label()
+        }
+    } else {
+        this
+    }
+
+/**
+ * Draws a badge over the enclosing Box. The dot is placed from the top-end corner and the count
+ * from the top-start corner, so that a longer count grows outwards instead of over the icon.
+ */
+@Composable
+private fun BoxScope.RoleBarBadgeMarker(
+    badge: RoleBarBadge,
+    dotOffset: DpOffset,
+    countOffset: DpOffset,
+) {
+    when (badge) {
+        RoleBarBadge.Dot -> Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(dotOffset.x, dotOffset.y)
+                .size(8.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape),
+        )
+        // The pill is measured unbounded so that a large font scale cannot squeeze it into the
+        // parent's width. Its text is cleared from semantics because badgeState announces it.
+        is RoleBarBadge.Count -> Box(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .offset(countOffset.x, countOffset.y)
+                .wrapContentSize(Alignment.TopStart, unbounded = true)
+                .clearAndSetSemantics {}
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = badge.label(),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+    }
+}
+
 val roleChipContent: @Composable () -> Unit = {}
 
 /**
@@ -65,14 +161,17 @@
 
 /**
  * Draws one navigation icon in a 32dp box; the selected flag switches the icon variant, size,
- * tint, border and background together.
+ * tint, border and background together. A non-null badge takes precedence over showBadge, which
+ * on its own asks for a plain dot.
  */
 @Composable
 fun RoleSelectorItem(
     selection: DefaultSelection,
     selected: Boolean,
     showBadge: Boolean,
-) {
+    badge: RoleBarBadge? = null,
+) {
+    val shownBadge = (badge ?: if (showBadge) RoleBarBadge.Dot else null).visibleOrNull()
     // A damping ratio of 0.5 makes the spring overshoot, so a newly selected icon bounces past
     // 1.05 before it settles; deselecting animates back to 1.0 the same way.
     val iconScale by animateFloatAsState(
@@ -81,7 +180,7 @@
         label = "iconScale",
     )
     Box(
-        modifier = Modifier.size(32.dp).scale(iconScale),
+        modifier = Modifier.size(32.dp).scale(iconScale).badgeState(shownBadge),
         contentAlignment = Alignment.Center,
     ) {
         // The clip rounds the background fill, and the border is given its own 8dp shape, so both
@@ -115,15 +214,13 @@
                 contentDescription = stringResource(selection.labelRes),
             )
         }
-        // The 8dp dot is shifted 4dp right and 4dp up from the top-end corner, so part of it
-        // extends outside the 32dp box.
-        if (showBadge) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(4.dp, (-4).dp)
-                    .size(8.dp)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+        // The dot is shifted 4dp outwards and 4dp up from the top-end corner, and a count starts
+        // 20dp in and 6dp up, so part of either one extends outside the 32dp box.
+        if (shownBadge != null) {
+            RoleBarBadgeMarker(
+                badge = shownBadge,
+                dotOffset = DpOffset(4.dp, (-4).dp),
+                countOffset = DpOffset(20.dp, (-6).dp),
             )
         }
     }
@@ -134,6 +231,28 @@
     modifier: Modifier = Modifier,
     currentRoute: String?,
     role: UserRoleValue?,
+    onNavigate: (String) -> Unit,
+) {
+    RoleNavigationBar(
+        modifier = modifier,
+        currentRoute = currentRoute,
+        role = role,
+        badges = emptyMap(),
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * Draws the bar with a badge on every destination that has one in badges. A badge for a
+ * destination that the role does not get is ignored, and the bar never clears a badge itself, so
+ * the caller must pass a new map once the user has dealt with it.
+ */
+@Composable
+fun RoleNavigationBar(
+    modifier: Modifier = Modifier,
+    currentRoute: String?,
+    role: UserRoleValue?,
+    badges: Map<DefaultSelection, RoleBarBadge>,
     onNavigate: (String) -> Unit,
 ) {
     // Read once here so that item clicks and the center button use the same feedback source.
@@ -162,17 +281,23 @@
             containerColor = MaterialTheme.colorScheme.surface,
             tonalElevation = 3.dp,
         ) {
-            // An item is selected only when currentRoute equals its route exactly, and this bar
-            // never asks RoleSelectorItem for a badge.
+            // An item is selected only when currentRoute equals its route exactly. The Center item
+            // never gets a badge, because the raised button overlaps it and carries the badge
+            // instead.
             items.forEach { destination ->
                 val selected = currentRoute == destination.route
+                val itemBadge = if (destination == DefaultSelection.Center) {
+                    null
+                } else {
+                    badges[destination]
+                }
                 NavigationBarItem(
                     selected = selected,
                     onClick = {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         onNavigate(destination.route)
                     },
-                    icon = { RoleSelectorItem(destination, selected, false) },
+                    icon = { RoleSelectorItem(destination, selected, false, itemBadge) },
                 )
             }
         }
@@ -189,18 +314,33 @@
             // If Center is not in the list, the button falls back to the horizontal middle.
             0.0f
         }
-        // A vertical bias of -1 pins the button to the top edge of the Box, and the -18dp offset
-        // lifts it further so it rises above the bar.
-        QuantityActionButton(
-            onClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onNavigate(DefaultSelection.Center.route)
-            },
-            selected = currentRoute == center.route,
+        val centerBadge = badges[center].visibleOrNull()
+        // A vertical bias of -1 pins the wrapper to the top edge of the outer Box, and the -18dp
+        // offset lifts it further so the button rises above the bar. The wrapper takes its size
+        // from the button, and the badge is a sibling of the button because the button clips its
+        // own content to a circle.
+        Box(
             modifier = Modifier
                 .align(BiasAlignment(centerBias, -1.0f))
                 .offset(y = (-18).dp),
-        )
+        ) {
+            QuantityActionButton(
+                onClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onNavigate(DefaultSelection.Center.route)
+                },
+                selected = currentRoute == center.route,
+                modifier = Modifier.badgeState(centerBadge, stringResource(center.labelRes)),
+            )
+            // Both offsets put the badge on the rim of the 64dp circle at its top-end side.
+            if (centerBadge != null) {
+                RoleBarBadgeMarker(
+                    badge = centerBadge,
+                    dotOffset = DpOffset((-5).dp, 5.dp),
+                    countOffset = DpOffset(42.dp, 0.dp),
+                )
+            }
+        }
     }
 }
 
